The two status panels on the main screen are switched by hand in several places, always as a pair of setVisibility calls that must stay mirror images of each other. The same pair appears in create and again in initView, and the store-status handling repeats it, plus the tip and button text, in three near-identical branches with mixed comparison styles. That makes it easy for one panel to get out of step with the other when someone edits one copy. The panel switching should be expressed once and read clearly, with no change to what the user sees for any login state or store status.

Right now the screen has two mutually exclusive panels, re_unidentify and re_identify. Every spot that decides which one shows writes both visibilities by hand. In create and in initView the pair is driven by F.user: unidentified is GONE and identified is VISIBLE when a user is set, and the reverse otherwise. The two-line block in create is character for character the body of initView.

In getIdentifyInfo the success path writes the pair again for each store state it handles. A null reply or null store, status 0 and status 2 each set unidentified VISIBLE and identified GONE, then put their own text on tv_tip and btn_refresh. Status 1 flips the pair the other way.

The weakness is not a wrong result today. It is that the invariant "exactly one of these two panels is visible" lives in six hand-written copies. Anyone changing one branch has to remember to touch its twin line, and a slip leaves both panels showing or neither. The status tests add noise too: one reads getStatus() == 0 and the other two read as 1 == ... and 2 == ..., and the bracing and spacing differ from branch to branch.

I want one small private method that takes a single boolean, identified, and sets both visibilities from it. Used that way, the pair cannot drift. I also want a second method for the three unidentified cases: it shows the unidentified panel and sets the tip and button text from two arguments. Each of those branches then shrinks to a single call whose two strings say exactly what the user reads.

initView becomes a call with F.user != null. create calls initView instead of carrying its own copy of the same two lines. The onResume comment stays accurate, because initView still runs before super.onResume and still follows F.user.

I considered a switch on the store status instead of the else-if chain. The status tests only show comparisons with ==, though, and from these lines I cannot be sure getStatus returns an int rather than a long. A switch on a long would not compile. Keeping the chain and only making the three comparisons read the same way, as getStatus() == n, is the safe choice. It also keeps the existing fall-through behaviour: any status other than 0, 1 or 2 matches no branch and leaves both panels as they were, which the comment above the block promises.

The order of operations inside each branch stays the same. The visibilities are set first and then the texts, and F.TASK_TYPE = 2 still comes before the chain. The null check on storeApplyInfo and on its store stays first, so the status getter is never reached on a missing store. The exact strings stay as they are: "认证后才能发单,请认证." with "去认证", "认证正在审核中,请等待." with "刷新", and "认证失败,请重新认证." with "去认证". The rejected-reply toast and the NetUtil.dismissLoad call after the chain are untouched.

Two examples. First, F.user is non-null during create. Today that sets re_unidentify to GONE and re_identify to VISIBLE directly. With the helper, initView calls the panel method with true, which produces the same GONE/VISIBLE pair.

Second, an accepted reply whose store has status 0. Today the branch sets VISIBLE/GONE, writes "认证正在审核中,请等待." into tv_tip and "刷新" into btn_refresh. With the change, the unidentified helper is called with those two strings, so it sets the panel method to false, giving VISIBLE/GONE, and then writes the same two texts. For status 1, both versions end with unidentified GONE and identified VISIBLE, and the texts are left alone.

Nothing outside this class changes. The new methods are private, the injected fields keep their names, and callers that launch the screen through IntentUtil.go still get the same activity.

A test worth having drives the success callback with a null store and with statuses 0, 1, 2 and 3. For each it should check that exactly one panel is visible, except status 3, where the previous state must survive. It should also check that tv_tip and btn_refresh carry the expected strings for the three unidentified cases. A second check should confirm that create and onResume give the identified panel when F.user is set and the unidentified one when it is null.

@@ -119,8 +119,7 @@
 
 		initLocation();
 
-		re_unidentify.setVisibility(F.user != null ? View.GONE : View.VISIBLE);
-		re_identify.setVisibility(F.user != null ? View.VISIBLE : View.GONE);
+		initView();
 
 
 		F.width=WindowSizeUtil.getWindowsWidth(this);
@@ -339,24 +338,13 @@
 
 							F.TASK_TYPE = 2;
 							if (storeApplyInfo == null || storeApplyInfo.getStore() == null) {
-								re_unidentify.setVisibility(View.VISIBLE);
-								re_identify.setVisibility(View.GONE);
-								tv_tip.setText("认证后才能发单,请认证.");
-								btn_refresh.setText("去认证");
-							} else if(storeApplyInfo.getStore().getStatus() == 0){
-								re_unidentify.setVisibility(View.VISIBLE);
-								re_identify.setVisibility(View.GONE);
-								tv_tip.setText("认证正在审核中,请等待.");
-								btn_refresh.setText("刷新");
-
-							}else if(1 == storeApplyInfo.getStore().getStatus()){
-								re_unidentify.setVisibility(View.GONE);
-								re_identify.setVisibility(View.VISIBLE);
-							}else if (2 == storeApplyInfo.getStore().getStatus()) {
-								re_unidentify.setVisibility(View.VISIBLE);
-								re_identify.setVisibility(View.GONE);
-								tv_tip.setText("认证失败,请重新认证.");
-								btn_refresh.setText("去认证");
+								showUnidentified("认证后才能发单,请认证.", "去认证");
+							} else if (storeApplyInfo.getStore().getStatus() == 0) {
+								showUnidentified("认证正在审核中,请等待.", "刷新");
+							} else if (storeApplyInfo.getStore().getStatus() == 1) {
+								showIdentifyPanel(true);
+							} else if (storeApplyInfo.getStore().getStatus() == 2) {
+								showUnidentified("认证失败,请重新认证.", "去认证");
 							}
 						} else {
 							Toast.makeText(AgFrame.this, "获取商家信息失败,请重新登录", Toast.LENGTH_LONG).show();
@@ -373,9 +361,26 @@
 	 * */
 	private void initView() {
 
-		re_unidentify.setVisibility(F.user != null ? View.GONE : View.VISIBLE);
-		re_identify.setVisibility(F.user != null ? View.VISIBLE : View.GONE);
-
+		showIdentifyPanel(F.user != null);
+
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the identified one when identified is true, the
+	 * unidentified one otherwise.
+	 */
+	private void showIdentifyPanel(boolean identified) {
+		re_unidentify.setVisibility(identified ? View.GONE : View.VISIBLE);
+		re_identify.setVisibility(identified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the unidentified panel with the given tip and refresh button text.
+	 */
+	private void showUnidentified(String tip, String buttonText) {
+		showIdentifyPanel(false);
+		tv_tip.setText(tip);
+		btn_refresh.setText(buttonText);
 	}
 
 }
